The presenter for picking a fare per leg spells out the same rules twice, once for the departure leg and once for the return leg: whether a list still awaits a pick, whether a fare is missing, how a missing amount counts, and how a leg request falls back to the first fare. The copies sit inside long nested expressions, so a change to one leg can easily miss the other. Please have each rule stated once and shared by both legs. Messages, prices, requests, scrolling and the order of checks must stay exactly as they are.

The screen treats its two legs alike almost everywhere, but the presenter says so by repetition. autoScroll tests selectedIndex and data on one adapter and then on the other, onContinueClicked tests brandedFaresAvailable and an index for each leg, the price code writes ?: 0F four times, and selectionRequest builds two IteneraryRequest objects with the same fallback written out in full. Nothing is wrong in the results today. The trouble is that each rule has two homes, and nothing but care keeps them equal.

The layout makes that care harder. In onBookingPriceChanged the whole sum, the currency lookup and the formatting sit inside one argument of the view call. In autoScroll an if expression is wrapped in brackets only so that a let can hang off it. A reader has to unpick the shape before seeing the rule, and comparing the two legs means reading long chains that differ in a word or two.

I want one small private piece per rule. The itineraries chosen earlier get two short properties, chosenDeparture and chosenReturn, which read through searchFlightServiceHandler on every access. Making them getters rather than stored values matters: the present expressions look the handler up at the moment of use, and a value captured at construction could be stale or null. I leave their types inferred, since the handler already decides them.

One alternative is a leg class holding an index, a list and a chosen itinerary, with two instances. It would remove more repetition, but departureFareIndex and returnFareIndex are public variables, and the activity built on this presenter probably reads or sets them, so they would need forwarding properties. That is more machinery than the duplication deserves. Private helpers leave the public surface alone, and the construction in the injection code needs no change.

For scrolling, an extension on FlightMultiPricingAdapter answers whether that list has rows but no selection. A when then picks onwardY, picks returnY, or returns early. With the onward adapter at selectedIndex 0 and the return adapter at -1 with three rows, the present code skips the first branch and scrolls to returnY, and the new code does the same. If the return list is empty instead, today's expression is null and let does nothing, while the new code returns before reaching the view.

For the continue button, lacksFare takes the nullable brandedFaresAvailable flag and the leg's index. The comparison with true has to stay, because a null flag, from a missing handler or itinerary, must not block the user. The isReturnCardCheckable condition belongs only to the return leg and stays outside the helper, ahead of the shared test as now. Take branded fares on both legs with both indices at -1: the departure message appears under either form, since departure is still tested first. With the departure index at 0 and the return index at -1, the return message appears.

The two message references also carry a full com.newtravel.R prefix. The class is unambiguous once imported, and the file's import of com.newtravel.R is already there, so the short form resolves to the same resources. It is a small thing, but it lets each branch of the when fit on a readable line.

The price needs more care, because floating-point addition depends on grouping. Today the base price is added first, then the departure fare, then the return fare. I keep exactly that order in shownTotal instead of summing per leg, which could shift a last digit. With chosen itineraries of 180 and 120, a departure fare of 20 and no return fare, the present sum is 300 + 20 + 0 = 320, and the new one takes the same steps to 320. The zero rule moves into an extension on a nullable Float, which is called on a null result just as well as on a number. The currency still comes from the chosen departure itinerary, with an empty string when there is none.

The request fallback hides the one real trap. It is tempting to choose the picked itinerary or the first one and then read both fields from the winner. The present code falls back per field: if a picked fare has a provider type but a null iteneraryID, the ID comes from the first fare while the provider type stays with the picked one. legRequest therefore keeps two separate elvis expressions and shares only the lookup of the first fare. Whether such a half-filled itinerary ever arrives from the server is something I can't settle here, and a tidy-up is no place to change the answer.

Concretely, with a return index of -1 and a return list whose first entry has ID R1, both forms send R1 with that entry's provider type. With the index at 1 and a second entry R2 that has both fields, both forms send R2. With a null or empty list, both send null for the ID and the provider type.

In init the handler is reached through flightRequestManager, whereas the rest of the class uses searchFlightServiceHandler directly. They are probably the same object, but that is for the base presenter to guarantee and still has to be checked. So I only hold the lookup in a local there and keep its route, instead of pointing it at the new properties. The view gets the same two itineraries and base URL; the handler is now looked up once, even when the view is gone, which is a plain read.

Tests should pin what a careless merge would break: departure reported before return when both lack a fare, isReturnCardCheckable alone triggering the return message, and a null branded flag letting the price check go ahead. They should also cover the 320 total, scrolling for each leg and for neither, and the per-field fallback with a picked fare that lacks only its ID. That last case is the most valuable, since it guards the difference between the two plausible ways to write legRequest.

@@ -41,27 +41,33 @@
     private val returnItinerary: FlightSearchResultResponse.Itenerary? get() = returnItineraries?.getOrNull(returnFareIndex)
 
     /**
+     * The itineraries of the already chosen round trip, as opposed to the fares picked on this
+     * screen. They are read from the handler on every access.
+     */
+    private val chosenDeparture get() = searchFlightServiceHandler?.selectedDepartureItinerary
+    private val chosenReturn get() = searchFlightServiceHandler?.selectedReturnItinerary
+
+    /**
      * Scrolls to the first leg whose adapter has rows but no selection, checking onward before
      * return. If each leg either has a selection or is empty, nothing scrolls.
      */
     fun autoScroll(onwardItinerariesAdapter: FlightMultiPricingAdapter, returnItinerariesAdapter: FlightMultiPricingAdapter, onwardY: Int, returnY: Int) {
-        (
-                if (onwardItinerariesAdapter.selectedIndex == -1 && onwardItinerariesAdapter.data.isNotEmpty()) {
-                    onwardY
-                } else if (returnItinerariesAdapter.selectedIndex == -1 && returnItinerariesAdapter.data.isNotEmpty()) {
-                    returnY
-                } else null
-                )
-            ?.let {
-                view?.autoScrollTo(0, it)
-            }
+        val targetY = when {
+            onwardItinerariesAdapter.awaitsSelection() -> onwardY
+            returnItinerariesAdapter.awaitsSelection() -> returnY
+            else -> return
+        }
+        view?.autoScrollTo(0, targetY)
     }
 
+    private fun FlightMultiPricingAdapter.awaitsSelection(): Boolean = selectedIndex == -1 && data.isNotEmpty()
+
     fun init() {
+        val handler = flightRequestManager?.searchFlightServiceHandler
         view?.initData(
-            flightRequestManager?.searchFlightServiceHandler?.selectedDepartureItinerary,
-            flightRequestManager?.searchFlightServiceHandler?.selectedReturnItinerary,
-            flightRequestManager?.searchFlightServiceHandler?.baseUrl,
+            handler?.selectedDepartureItinerary,
+            handler?.selectedReturnItinerary,
+            handler?.baseUrl,
             onwardItineraries ?: listOf(),
             returnItineraries ?: listOf()
         )
@@ -71,24 +77,27 @@
     }
 
     override fun onBookingPriceChanged(selectionRequest: Any) {
-        // The shown total is the base round-trip price plus the fare amounts of the picked leg
-        // fares. For example, 300 + 20 + 0 = 320 when only a departure fare is picked. The
-        // currency comes from the selected departure itinerary.
-        view?.onBookingPriceChanged(searchRequest, PriceManager.formatPrice(roundTripPrice + (departureItinerary?.iteneraryTotalFareAmount ?: 0F) + (returnItinerary?.iteneraryTotalFareAmount ?: 0F),
-            searchFlightServiceHandler?.selectedDepartureItinerary?.iteneraryTotalFareCurrency ?: ""), formattedNewPrice, selectionRequest)
+        val currency = chosenDeparture?.iteneraryTotalFareCurrency ?: ""
+        view?.onBookingPriceChanged(searchRequest, PriceManager.formatPrice(shownTotal, currency), formattedNewPrice, selectionRequest)
     }
 
     fun onContinueClicked(isReturnCardCheckable: Boolean) {
         // Departure is checked first, so when both legs lack a fare only the departure message
         // appears.
-        if (searchFlightServiceHandler?.selectedDepartureItinerary?.brandedFaresAvailable == true && departureFareIndex < 0) {//checks departure selected
-            view?.onOnwardLegFareNotSelected(com.newtravel.R.string.please_select_your_fare_for_departure)
-        } else if (isReturnCardCheckable || (searchFlightServiceHandler?.selectedReturnItinerary?.brandedFaresAvailable == true && returnFareIndex < 0)) {//checks return selected
-            view?.onReturnLegFareNotSelected(com.newtravel.R.string.please_select_your_fare_for_return)
-        } else {
-            checkFlightPrice(selectionRequest)
+        when {
+            lacksFare(chosenDeparture?.brandedFaresAvailable, departureFareIndex) ->
+                view?.onOnwardLegFareNotSelected(R.string.please_select_your_fare_for_departure)
+            isReturnCardCheckable || lacksFare(chosenReturn?.brandedFaresAvailable, returnFareIndex) ->
+                view?.onReturnLegFareNotSelected(R.string.please_select_your_fare_for_return)
+            else -> checkFlightPrice(selectionRequest)
         }
     }
+
+    /**
+     * A leg needs a picked fare only when its chosen itinerary is known to offer branded fares.
+     */
+    private fun lacksFare(brandedFaresAvailable: Boolean?, fareIndex: Int): Boolean =
+        brandedFaresAvailable == true && fareIndex < 0
 
     /**
      * Indices are stored without a range check. An index past the end of its list gives a null
@@ -109,18 +118,31 @@
      * Adds the totals of the two selected itineraries, counting a missing one as 0.
      */
     private val roundTripPrice: Float
-        get() = (searchFlightServiceHandler?.selectedDepartureItinerary?.iteneraryTotalFareAmount ?: 0F) +
-                (searchFlightServiceHandler?.selectedReturnItinerary?.iteneraryTotalFareAmount ?: 0F)
+        get() = chosenDeparture?.iteneraryTotalFareAmount.orZero() + chosenReturn?.iteneraryTotalFareAmount.orZero()
+
+    /**
+     * The base round-trip price plus the fare amounts of the picked leg fares. For example,
+     * 300 + 20 + 0 = 320 when only a departure fare is picked.
+     */
+    private val shownTotal: Float
+        get() = roundTripPrice + departureItinerary?.iteneraryTotalFareAmount.orZero() + returnItinerary?.iteneraryTotalFareAmount.orZero()
+
+    private fun Float?.orZero(): Float = this ?: 0F
 
     /**
      * A leg with no picked fare falls back to the first itinerary in its list, so the request
      * carries an ID even at index -1. The ID is null only when that list is null or empty.
      */
     override val selectionRequest: Any get() = SelectLegRequest(
-        IteneraryRequest(departureItinerary?.iteneraryID ?: onwardItineraries?.firstOrNull()?.iteneraryID,
-            providerType = departureItinerary?.providerType ?: onwardItineraries?.firstOrNull()?.providerType),
-        IteneraryRequest(returnItinerary?.iteneraryID ?: returnItineraries?.firstOrNull()?.iteneraryID,
-            providerType = returnItinerary?.providerType ?: returnItineraries?.firstOrNull()?.providerType)
+        legRequest(departureItinerary, onwardItineraries),
+        legRequest(returnItinerary, returnItineraries)
     )
 
+    private fun legRequest(picked: FlightSearchResultResponse.Itenerary?, fares: List<FlightSearchResultResponse.Itenerary>?): IteneraryRequest {
+        val first = fares?.firstOrNull()
+        // Each field falls back on its own, so a picked fare keeps whichever one it has.
+        return IteneraryRequest(picked?.iteneraryID ?: first?.iteneraryID,
+            providerType = picked?.providerType ?: first?.providerType)
+    }
+
 }
